The filtered decoder never turns the last half-cycle of a transmission into a bit. A half-cycle is classified only when the opposite polarity is confirmed after it. At the end of a burst the signal falls back to the idle band instead. The half-cycle in progress then keeps absorbing idle samples until the carrier is declared lost, and it is discarded. The trailing bit of every frame goes missing.

When the carrier ends by going idle, the final half-cycle should be judged on its real length, without the idle tail, and stored like any other. Over-long or full-buffer endings should stay as they are.

ACDemCarrier walks the voice samples and keeps two buffers. sampleBuffer holds the half-cycle currently being measured. sampleBufferTmp collects samples of the opposite polarity until there are more than SAMPLE_COUNT_FILTER of them. Only at that moment is a transition accepted. The length of sampleBuffer is then compared with iRefCycleMax, giving 1 for a short half-cycle and 0 for a long one, and the bit is written into the bit array once bCheckValidBit has been armed by the first long half-cycle. After that, sampleBuffer takes over the contents of the temporary buffer and measuring continues.

The weakness is the way a burst ends. The last data half-cycle is not followed by a sustained opposite polarity. It is followed by idle samples inside the vThrshMin to vThrshMax window. With the hysteresis on vThrshMinEx and vThrshMaxEx, those idle samples usually leave iAxisFlag where it was, so they keep landing in sampleBuffer. Meanwhile iInvalidCount counts up. When it reaches uInvalidCycleCountMax, iRtn becomes 0, the block guarded by iRtn != 1 calls ResetSampleAllBuffer, and whatever half-cycle was pending is thrown away unclassified. Every frame loses its final bit, and a frame that was exactly at iMinValidCycleCount bits drops below it and ends as RDEM_IDLE.

The pending half-cycle cannot simply be classified on sampleBuffer.getPoint() at that moment. That count includes the whole idle tail, roughly uInvalidCycleCountMax samples. That tail alone may exceed iRefCycleMax, so every final bit would come out as 0. I need the position just after the last sample that was really outside the idle window, measured inside the buffer itself.

Using sampleBuffer.getPoint() minus iInvalidCount looks tempting, but it is fragile. iInvalidCount counts consecutive invalid samples regardless of which buffer received them. Some of them may sit in sampleBufferTmp. If a transition is confirmed during the idle run, sampleBuffer has been replaced by a copy of the temporary buffer, and the subtraction no longer describes it. It is more robust to let SAMPLE_BUFFER track a valid length itself and carry it through append, copy and reset. The buffer is a non-static inner class, so it can read vThrshMin and vThrshMax directly. Its notion of validity is exactly the negation of isInvalidSample in ACDemCarrier, where a value strictly below vThrshMin or strictly above vThrshMax counts as valid.

So the buffer gets one more counter. Appending a single valid value moves it to the new m_point. Appending another buffer moves it to the old m_point plus the other buffer's valid length, but only when the other buffer contains any valid sample at all. copy takes it over, and setSize clears it together with the polarity counters. setSize is what both ResetSample helpers call before setPoint(0), so the counter is cleared on every reset.

For that counter to be meaningful, the samples in the buffer must be in time order. Today, when the signal returns to the current polarity after a short excursion, the current sample is appended first and the excursion samples from sampleBufferTmp afterwards. Those excursion samples actually came earlier. The totals do not depend on the order, and the resulting axis depends on it only when the two counts end up tied, because updateAxis runs after each append and keeps the previous axis on a tie. But the position of the last valid sample does depend on it. I reverse the order in both ACDemCheckCarrier and ACDemCarrier. The buffer that ACDemCheckCarrier fills is the one ACDemCarrier keeps measuring, so both should keep it in the same order. The outcome of each append pair is unchanged: either both succeed and the temporary buffer is reset, or one fails and the same failure path runs.

The classification itself moves into a helper that takes the half-cycle length and the current bit position. It returns the advanced position, or -1 when the bit array is full. It keeps the existing rule exactly: a length up to iRefCycleMax is a 1, anything longer arms bCheckValidBit and is a 0, and nothing is stored until bCheckValidBit is set. The confirmed-transition path calls it with sampleBuffer.getPoint() as before. On -1 it sets RDEM_CARRY_BUF_OVER and breaks, just as the inline code did, so that case still bypasses the reset block. The local p_bit_data is no longer needed once the helper writes through p_vs.getBit_data(), so it goes, and its comment about values 0 or 1 moves with the write into the helper.

The end-of-carrier path needs to know why the carrier ended. A local flag is set only in the branch where iInvalidCount reaches uInvalidCycleCountMax. Only in that case is the pending half-cycle flushed, and only if its valid length exceeds SAMPLE_COUNT_FILTER, the same minimum a transition needs before it counts. An ending caused by a failed append means a half-cycle or excursion overflowed uValidSampleCountMax. Such a stretch is not data, and it still ends without an extra bit. If the bit array is full at flush time, the extra bit is silently skipped and the existing iMinValidCycleCount decision runs on what was stored. After the flush, ResetSampleAllBuffer and the resetting of bCheckValidBit follow exactly as today.

An example makes the effect concrete. Take a record rate of 44100 and a filter frequency of 11025, so SAMPLE_COUNT_FILTER is 4, and suppose iRefCycleMax works out to 20. A frame ends with a positive half-cycle of 12 valid samples. The signal then sits in the idle band, holding iAxisFlag at 1, until the invalid count trips. Today sampleBuffer reaches 12 plus the idle count, the carrier is declared over, and the buffer is reset with no bit written. With the change, the valid length is 12, which is above 4 and at most 20, so a 1 is appended and Bit_size grows by one. If that last half-cycle had instead been 30 valid samples, today it is still lost. Afterwards it yields a 0, and measuring the idle-padded count instead would have given the same 0 for the 12-sample case too.

A second case shows the guard. Suppose the burst ends with a glitch of three samples beyond the opposite threshold, after which the signal idles. If the previous half-cycle had already been confirmed and replaced, sampleBuffer now holds only the glitch samples plus invalid idle samples. Its valid length is 3, not above 4, so nothing is flushed and no spurious bit appears. A tail consisting only of idle samples has a valid length of 0 and is likewise ignored.

Callers will notice one thing. Frames decoded by this class now carry one more bit at the end when the carrier fades out normally. This can also turn a frame that previously fell one bit short of iMinValidCycleCount into RDEM_CARRY_OVER. That is the intended correction, and nothing else about return codes, Bit_point or Voice_point changes.

A test should build a synthetic voice buffer: a long sync half-cycle, a few short and long alternating half-cycles, then a stretch of idle samples longer than uInvalidCycleCountMax. It should assert that the final half-cycle's bit is present and classified by its real length. A second case ends with a sub-filter glitch before idle and asserts no extra bit. A third fills the bit array and asserts that the flush neither overruns it nor changes the result code.

@@ -73,7 +73,7 @@
             if(sampleBuffer.getAxis() != 0)
             {
                 if(iAxisFlag == sampleBuffer.getAxis()){
-                    if(!sampleBuffer.append(p_data[voice_point], iAxisFlag) || !sampleBuffer.append(sampleBufferTmp)) {
+                    if(!sampleBuffer.append(sampleBufferTmp) || !sampleBuffer.append(p_data[voice_point], iAxisFlag)) {
                         ResetSampleAllBuffer();
                     } else {
                         ResetSampleBufferTmp();
@@ -127,12 +127,12 @@
     @Override
     public int ACDemCarrier(Voice p_vs)
     {
-        byte[] p_bit_data = p_vs.getBit_data();      // p_bit_data[i] 为0 或1
         short[] p_data = p_vs.getVoice_data();
         int  voice_point  = p_vs.getVoice_point();
 
         int  iRtn = 1;
         int  iBitPos  = p_vs.getBit_point();
+        boolean bIdleEnd = false;   // 载波是否因连续无效采样(空闲)而结束
 
         while (voice_point < p_vs.getVoice_size() && (1 == iRtn) )
         {
@@ -145,6 +145,7 @@
                 {
                     Log.w("" , "isInvalidSample >= uInvalidCycleCountMax:" + uInvalidCycleCountMax);
                     iRtn = 0;
+                    bIdleEnd = true;
                 }
             }else{
                 iInvalidCount=0;
@@ -158,7 +159,7 @@
 
             if(iAxisFlag == sampleBuffer.getAxis() )
             {
-                if(!sampleBuffer.append(p_data[voice_point], iAxisFlag)  || !sampleBuffer.append(sampleBufferTmp)){
+                if(!sampleBuffer.append(sampleBufferTmp)  || !sampleBuffer.append(p_data[voice_point], iAxisFlag)){
                     Log.w("" , "sampleBuffer append fail " + sampleBuffer.getPoint() + " " + sampleBufferTmp.getPoint());
                     iRtn = 0;
                 }else{
@@ -172,24 +173,12 @@
                 }else{
                     if(sampleBufferTmp.getPoint() > SAMPLE_COUNT_FILTER) {
 
-                        int bit = 0;
-                        if(sampleBuffer.getPoint() <= iRefCycleMax)
-                        {
-                            bit = 1;
-                            Log.w("" , "");
-                        }else
-                        {
-                            bCheckValidBit = true;
-                            bit	= 0;
-                            Log.w("" , "");
+                        int iNewBitPos = ACDemStoreHalfCycle(p_vs, sampleBuffer.getPoint(), iBitPos);
+                        if(iNewBitPos < 0){  // 当解码数据数据大于最大储存位串长度 退出
+                            iRtn = RDEM_CARRY_BUF_OVER;
+                            break;
                         }
-                        if(bCheckValidBit){
-                            if( iBitPos >= p_vs.getBit_data().length ){  // 当解码数据数据大于最大储存位串长度 退出
-                                iRtn = RDEM_CARRY_BUF_OVER;
-                                break;
-                            }
-                            p_bit_data[iBitPos++] = (byte) bit;
-                        }
+                        iBitPos = iNewBitPos;
 
                         sampleBuffer.copy(sampleBufferTmp);
                         ResetSampleBufferTmp();
@@ -199,6 +188,14 @@
 
             if(iRtn != 1)
             {
+                // 载波因空闲结束时，最后一个半周期等不到反向跳变确认，需在此按其有效长度(去掉空闲尾部)补判
+                if(bIdleEnd && sampleBuffer.getValidPoint() > SAMPLE_COUNT_FILTER)
+                {
+                    int iNewBitPos = ACDemStoreHalfCycle(p_vs, sampleBuffer.getValidPoint(), iBitPos);
+                    if(iNewBitPos >= 0) {
+                        iBitPos = iNewBitPos;
+                    }
+                }
                 ResetSampleAllBuffer();
                 if(iBitPos >= iMinValidCycleCount)
                 {
@@ -218,9 +215,37 @@
         return iRtn;
     }
 
+    /***************************************************************************************************
+     * 将一个已结束的半周期按长度判为数据位并存入位串 (p_bit_data[i] 为0 或1)
+     * 长度不大于 iRefCycleMax 为 1，否则为 0；第一个 0 出现之前的位不保存
+     * @return 新的位串位置；位串已满时返回 -1
+     */
+    protected int ACDemStoreHalfCycle(Voice p_vs, int halfCycleLength, int iBitPos)
+    {
+        int bit = 0;
+        if(halfCycleLength <= iRefCycleMax)
+        {
+            bit = 1;
+            Log.w("" , "");
+        }else
+        {
+            bCheckValidBit = true;
+            bit	= 0;
+            Log.w("" , "");
+        }
+        if(bCheckValidBit){
+            if( iBitPos >= p_vs.getBit_data().length ){
+                return -1;
+            }
+            p_vs.getBit_data()[iBitPos++] = (byte) bit;
+        }
+        return iBitPos;
+    }
+
     protected class SAMPLE_BUFFER{
         private short []m_buffer = null;
         private int  m_point = 0;
+        private int  m_validPoint = 0;  // 最后一个门限外有效采样点之后的位置
         private int  m_size = 0;
         private int  m_axis = 0;
 
@@ -246,6 +271,9 @@
         public int getNagtiveCount() {
             return m_nagtiveCount;
         }
+        public int getValidPoint() {
+            return m_validPoint;
+        }
 
         public boolean copy(SAMPLE_BUFFER bufferData) {
 
@@ -254,6 +282,7 @@
             }
 
             m_point = bufferData.getPoint();
+            m_validPoint = bufferData.getValidPoint();
             m_nagtiveCount = bufferData.getNagtiveCount();
             m_positiveCount = bufferData.getPositiveCount();
             m_axis = bufferData.getAxis();
@@ -270,6 +299,9 @@
             }
 
             System.arraycopy(bufferData.getBuffer(), 0, m_buffer, m_point, bufferData.getPoint());
+            if (bufferData.getValidPoint() > 0) {
+                m_validPoint = m_point + bufferData.getValidPoint();
+            }
             m_point += bufferData.getPoint();
             m_positiveCount += bufferData.getPositiveCount();
             m_nagtiveCount += bufferData.getNagtiveCount();
@@ -304,6 +336,7 @@
             this.m_point = 0;
             this.m_positiveCount = 0;
             this.m_nagtiveCount = 0;
+            this.m_validPoint = 0;
             return m_size;
         }
 
@@ -314,6 +347,10 @@
             }
 
             m_buffer[m_point++] = value;
+            // 门限外的采样点为有效点
+            if (value < vThrshMin || value > vThrshMax) {
+                m_validPoint = m_point;
+            }
             if(flag > 0) {
                 m_positiveCount ++;
             } else {
